Each photo crop adds a new, empty picture entry to the public gallery through the MediaStore, and nothing ever removes it. Once the crop result has been copied into app storage, or the crop is cancelled, there should be a way to delete that leftover entry.

createImageFile inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned uri in the static uri_. The crop screen writes its output there, and getCropFile later copies it into a timestamped file under the app's own pictures directory. After that, the app no longer needs the MediaStore row. But no code in this class deletes it, and the next createImageFile call simply overwrites uri_. So each crop, even a cancelled one, leaves a picture in the user's gallery, and the app loses the uri it would need to remove it.

I want a small public method that deletes the row that uri_ points to through the content resolver and then clears uri_. I could instead make createImageFile delete the previous row before it inserts a new one. That would only clean up one crop late, it would never remove the last entry, and it would quietly change what createImageFile does for the current dialog code. An explicit call leaves createImageFile, getCropFile and the uri_ field as they are. PhotoDialog can call the new method once getCropFile has returned, or when the crop is aborted. The method returns whether a row was actually deleted.

Edge cases: if uri_ is null, because the insert failed or the entry was already released, the method returns false and does not touch the resolver. Since the app inserted the row itself, deleting it needs no extra permission. uri_ is set to null even when delete reports zero rows, so a stale uri is never reused. The comments on uri_ and on the insert line need to mention the release step, so they stay accurate.

Take a uri_ of content://media/external/images/media/42 after createImageFile. Today that row stays in the gallery forever. With the new method, the first call deletes it, returns true and leaves uri_ null. A second call returns false straight away. A test based on the existing Robolectric setup should check that uri_ is null after the call and that the repeated call returns false.

@@ -21,7 +21,8 @@
 public final class FileUtils {
 
     /**
-     * R 及以上系统裁剪输出的 MediaStore 地址，由 createImageFile 设置
+     * R 及以上系统裁剪输出的 MediaStore 地址，由 createImageFile 设置，
+     * 用完后由 deleteImageFile 删除对应相册条目并清空
      */
     public static Uri uri_;
 
@@ -59,9 +60,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
-        // Each call inserts a new row and overwrites uri_.
+        // Each call inserts a new row and overwrites uri_; the previous row stays in the gallery
+        // unless deleteImageFile was called for it first.
         uri_ = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * 删除 createImageFile 新建的相册条目并清空 uri_，在裁剪结果已复制或裁剪取消后调用
+     */
+    public static boolean deleteImageFile(Context context) {
+        if (uri_ == null) {
+            return false;
+        }
+        // uri_ is cleared even when no row was deleted, so a stale uri is never reused.
+        int rows = context.getContentResolver().delete(uri_, null, null);
+        uri_ = null;
+        return rows > 0;
     }
 
     /**
